Both date pickers on the education entry screen build a zero-padded day string that never reaches the result, and spell out month padding over several lines. Reduce each to what year and month need, so the code reads plainly, with the resulting values unchanged.

Each onDateSet callback starts data with the year and a dot, declares monthOfYearstr as an empty string, and fills it through an if/else that adds one to the zero-based month and puts a "0" in front when the result is below ten. It then does the same for dayOfMonth into dayOfMonthstr. That second string goes nowhere: data takes only monthOfYearstr, and r_start_time and r_end_time are the year followed by monthOfYearstr. A reader has to check this twice, and may suspect that the day was meant to be included. The comment in the start picker says otherwise: only year and month are kept.

I drop the day computation in both callbacks and write the month as one expression that picks an empty or "0" prefix and appends monthOfYear + 1. String.format with a two-digit pattern is shorter still, but it follows the device's default locale and can produce non-ASCII digits in some of them, whereas plain concatenation does not. A shared helper is the other option; once the dead part is gone, a single line per callback hardly justifies one, and the two callbacks still differ in the fired handling and in the field they assign.

Take year 2015, monthOfYear 2 and dayOfMonth 7. Today monthOfYearstr is "03", dayOfMonthstr is "07" and unused, data becomes "2015.03" and the stored time "201503". With the single expression the month is again "03", and both results are identical. For monthOfYear 9 the sum is 10, the prefix is empty, and data ends in ".10" in both versions.

The boundary worth pinning down is monthOfYear 8 against 9, which must give "09" and "10", along with 0 giving "01" and 11 giving "12". The parentheses around monthOfYear + 1 matter, since without them string concatenation would append the month and then a literal 1. The check on fired stays as it is, and the comment about padding remains true, so I keep it directly above the expression it explains.

@@ -92,21 +92,10 @@
 			DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					String data = year + ".";
-					String monthOfYearstr = "";
 					// monthOfYear is zero-based, so one is added and then padded to two digits.
 					// For example, monthOfYear 2 becomes "03", so the field shows year + ".03" and
 					// r_start_time holds year + "03" with no dot. Only year and month are kept.
-					if ((monthOfYear + 1) >= 10) {
-						monthOfYearstr = monthOfYear + 1 + "";
-					} else {
-						monthOfYearstr = "0" + (monthOfYear + 1);
-					}
-					String dayOfMonthstr = "";
-					if ((dayOfMonth) >= 10) {
-						dayOfMonthstr = dayOfMonth + "";
-					} else {
-						dayOfMonthstr = "0" + dayOfMonth;
-					}
+					String monthOfYearstr = ((monthOfYear + 1) >= 10 ? "" : "0") + (monthOfYear + 1);
 					data = data + monthOfYearstr;
 					LogUtils.v(data);
 					r_start_time = year + monthOfYearstr;
@@ -134,18 +123,7 @@
 					} else {
 						fired = true;
 						String data = year + ".";
-						String monthOfYearstr = "";
-						if ((monthOfYear + 1) >= 10) {
-							monthOfYearstr = monthOfYear + 1 + "";
-						} else {
-							monthOfYearstr = "0" + (monthOfYear + 1);
-						}
-						String dayOfMonthstr = "";
-						if ((dayOfMonth) >= 10) {
-							dayOfMonthstr = dayOfMonth + "";
-						} else {
-							dayOfMonthstr = "0" + dayOfMonth;
-						}
+						String monthOfYearstr = ((monthOfYear + 1) >= 10 ? "" : "0") + (monthOfYear + 1);
 						data = data + monthOfYearstr;
 						LogUtils.v(data);
 						r_end_time = year + monthOfYearstr;
